The test helpers that wait for a job's answer keep only the first one. Any later answer stays in a local queue and is thrown away. Some faults would therefore pass silently: a job that reports success and then an error, a refusal that is reported twice, or a connect that calls both success and failure. Every helper-driven test should also fail when a job answers its callback more than once. The first answer should still reach the test as it does today. This matters because callers of the camera rely on each job settling exactly once.

Both waiting helpers follow the same pattern. The `call` helper builds a queue, hands the camera a lambda that adds `{code, result}` for every answer, and waits with `awaitTrue` until the queue is non-empty. It then returns `q.poll()`. The `connect` helper does the same with a queue of strings, adding "ok" or "fail". The comment in `call` already admits the gap: later answers stay in the local queue and are lost. Nothing ever looks at the queue again. The file header says each test checks "the answer delivered to the callback", but what it really checks is only the first answer.

That gap hides a real class of bugs, given how the camera works. Answers arrive from an HTTP round trip and are posted back to the main looper. Connect repeats `/osc/info` every 2 s until it answers. A retry that comes back late, or an error path that falls through into the success path, would deliver two answers.

Take a refused `setOptionValue` that calls back with `{-1, "invalidParameterValue…"}` and then with `{0, null}`. Today `call` returns the first array and `setAndGetOption` passes. With the fix, the second array is found in the queue and the test fails. Likewise, a connect that reports `cameraConnectSuccess` and then `cameraConnectFailure` gives "ok" today and `connectAndInfo` passes. After the fix it fails with a message saying the job answered more than once.

The fix is to keep returning the first answer unchanged, then let the looper run a while longer and assert that nothing more arrived. I will put that wait in a small static helper next to `awaitTrue`, so both `call` and `connect` share it. It loops like `awaitTrue`: 100 ms of `idleFor` on the main looper plus a 5 ms real sleep per round. It runs 20 rounds, which is 2 s of looper time and 100 ms of real sleep. It stops early as soon as the queue is non-empty. It ends with `assertTrue` on `q.isEmpty()` and a message, so a duplicate answer reads as a plain assertion failure, the same way a timeout in `awaitTrue` does. I make it generic over `BlockingQueue<?>` so it serves both the array queue and the string queue.

I considered counting answers with an atomic counter inside each callback instead. But the queues already record every answer. Reading their size after a settling period says the same thing with less code, and the first answer stays where the tests expect it. I also considered waiting the full `awaitTrue` bound for a second answer. That would cost up to 1000 rounds per call, which is far too slow for a negative check. About 2 s of looper time covers one info retry period, which is the most likely source of a repeat on connect.

This is a bounded check, not a proof. An answer that comes from a background thread well after the window would still slip through. Even so, it is far stronger than never looking. The window also makes every `call` and `connect` take somewhat longer. That is acceptable for this suite, and the wait ends early in exactly the failing case.

Some edge cases need thought. The `call` lambda still drops `progress`, so a job that sends a progress update before its final answer would now count as two answers. None of the jobs these tests drive are probably meant to do that, but it is worth keeping in mind. Taking the first answer is safe: `awaitTrue` returned only once the queue was non-empty, and nothing else removes from it, so `poll` gets that element. Anything that lands during the extra idling is exactly what the new assertion catches. `connectWithNoCameraFails` also gains the check, so a failed connect that reports failure again on each retry would now be caught. In `connectAndInfo`, the extra idling after connect adds state polls, which `commands()` filters out, and may let the date be sent, which the test already waits for. Its prefix check up to `camera.getOptions` is unaffected.

Several comments become stale and need updating: the javadoc on `call` ("the first answer"), the comment inside it about later answers being lost, and the header sentence about what each test checks. These now describe the answer as the only one and say that the helpers idle a little longer to catch a second one.

@@ -2,8 +2,9 @@
  * Runs HttpCamera against a StandInHttpCamera server and its StandInDevice on loopback, with the
  * camera address passed through a system property that setUp sets and tearDown clears. Each test
  * drives one job through the camera's asynchronous API and checks two things: the answer delivered
- * to the callback, and the commands or state the device recorded. The helpers idle Robolectric's
- * main looper while polling, so handlers posted by the camera get to run. tearDown disconnects the
+ * to the callback, which must be its only answer, and the commands or state the device recorded.
+ * The helpers idle Robolectric's main looper while polling, so handlers posted by the camera get to
+ * run, and after an answer they idle a little longer to catch a second one. tearDown disconnects the
  * camera before closing the server, so no connection outlives the server.
  */
 package com.sydalix.unicorn.camera;
@@ -79,14 +80,30 @@
         assertTrue(c.call());
     }
 
-    /** {code, result} of the first answer to a call. */
+    /**
+     * Runs the main looper a little longer and fails if q received anything more. A job settles
+     * once, so a further entry means the camera called back a second time.
+     */
+    private static void assertNoFurtherAnswer(BlockingQueue<?> q) throws Exception {
+        // 20 rounds of 100 ms of looper time plus a 5 ms real sleep give about 2 s of simulated
+        // time, one info retry period, and the loop stops as soon as a second answer shows up.
+        for (int i = 0; i < 20 && q.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        assertTrue("the job answered more than once", q.isEmpty());
+    }
+
+    /** {code, result} of the only answer to a call. */
     private static Object[] call(Consumer<ICommandCallBack> action) throws Exception {
         BlockingQueue<Object[]> q = new LinkedBlockingQueue<>();
-        // The lambda drops progress and keeps only code and result. The helper returns only the
-        // first answer, and any later answers stay in the local queue and are lost.
+        // The lambda drops progress and keeps only code and result. The helper returns the first
+        // answer and then fails if a second one reaches the queue.
         action.accept((code, progress, result) -> q.add(new Object[]{code, result}));
         awaitTrue(() -> !q.isEmpty());
-        return q.poll();
+        Object[] first = q.poll();
+        assertNoFurtherAnswer(q);
+        return first;
     }
 
     private String connect() throws Exception {
@@ -96,7 +113,10 @@
             public void cameraConnectFailure() { result.add("fail"); }
         });
         awaitTrue(() -> !result.isEmpty());
-        return result.poll();
+        String first = result.poll();
+        // A connect settles once: success and failure exclude each other, and neither may repeat.
+        assertNoFurtherAnswer(result);
+        return first;
     }
 
     private List<String> commands() {
